The activation report posted at startup holds only the fields the thread collects itself. A caller cannot attach its own context to the report, such as which entry point or campaign started the app. Callers should be able to add extra key/value pairs to the post. Existing calls must send exactly what they send today, and the extras must never overwrite a field the thread collects.

Today the thread builds `postParamMap` entirely inside `run()`. The only input from outside is the `Context`. It fills in fixed keys such as "uid", "token" and "v", then hands the map to `HttpImpl.sendActiveCount`. The loading screen starts it with just `this`. So if a launch path wants to tag the activation with its own information, it has no way in short of editing this thread for every new field.

I want a second constructor that takes a map of extras alongside the context. The single-argument constructor stays as it is, so `new SendActiveThread(this)` and the test's `new SendActiveThread(act).run()` behave as before. I copy the supplied map into a private `HashMap` when the thread is constructed rather than keeping a reference. The thread runs later on its own, and a caller that reuses or clears its map meanwhile should not change what gets posted. A null map is treated as no extras.

The extras are merged just before the call to `HttpImpl.sendActiveCount`. I considered a plain `putAll`, but that would let a caller replace "uid", "token" or "v" and quietly corrupt the report the server relies on. So only keys that are not already in `postParamMap` are added, and collected fields always win. With no extras the loop does nothing, and the map is identical to today's.

Take a run with no logged-in user. Passing {"entry"="push", "uid"="99"} posts "entry"="push" in addition to the usual fields, while "uid" stays "0" because the collected value takes precedence. The one-argument constructor still posts exactly the collected fields. A test should pin three things: an extra key appears in the posted map, an extra that collides with a collected key does not override it, and a null extras map behaves like the old constructor.

@@ -26,9 +26,18 @@
 public class SendActiveThread extends Thread {
 
     private Context context;
+    // Extra key/value pairs supplied by the caller, posted alongside the collected fields.
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     public SendActiveThread(Context ctx){
         this.context=ctx;
+    }
+
+    public SendActiveThread(Context ctx, Map<String, String> extras){
+        this(ctx);
+        if(extras!=null){
+            this.extraParams.putAll(extras);
+        }
     }
 
     @Override
@@ -93,6 +102,13 @@
 
         postParamMap.put("v", versioncode);
 
+        // Caller-supplied extras are added last and never replace a collected field.
+        for(Map.Entry<String, String> entry : extraParams.entrySet()){
+            if(!postParamMap.containsKey(entry.getKey())){
+                postParamMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         // The result of the call is ignored. Nothing reaches a handler, and the caller cannot
         // learn whether the post succeeded.
         HttpImpl.sendActiveCount(postParamMap);
